Tapping a row in the shipping product list only tells the screen that something was tapped, not which entry. Screens should be able to receive the tapped shipping entry, so they can open or act on that product or prescription. Existing tap handling must keep working unchanged.

The click listener on each row runs `onClick?.invoke()`, and `onClick` has the type `()->Unit`. The comment above the listener admits the consequence: the callback cannot tell which row was tapped. The information is at hand, because the listener is created where `item` is in scope, but it is dropped. A screen that wants to show the tapped product or prescription therefore has nothing to work from.

I add a second, optional callback, set through `setOnItemClick`, which takes a `ProductDetailShipping`. Changing the type of `onClick` would break any caller that passes a function without parameters. Overloading `setOnClick` is also risky, since a lambda without declared parameters could match both versions and make the call ambiguous. A separate name avoids both problems. I pass the item rather than a position, because the item is what the row was bound with, and a position would force the caller to look it up in a list that `updateData` may have replaced since.

Suppose the list holds a prescription entry followed by a product entry, and the user taps the second row. Today `onClick` runs with no argument, exactly as it would for the first row. With the new listener, `onClick` still runs first, and then `onItemClick` receives the product entry. A tap on the first row hands over the prescription entry instead.

Both callbacks are nullable and start as null, so a screen that sets only `setOnClick` sees the same single call as now, and a screen that sets neither still gets no reaction. `PurchaseOrderAdapter` creates the adapter without arguments and calls `updateData`, and both calls stay valid. The class comment and the comment at the listener need to describe the second callback. A test should bind two different items, tap each row, and check that the matching item arrives once and that `onClick` is called before it.

@@ -3,7 +3,8 @@
  * with a description. setData first takes the name, price and amount from item.product. If a
  * prescription is present, it replaces those values with the prescription's and switches which
  * views are visible. updateData must run before the item count is read, because list is lateinit.
- * A tap on any row calls the parameterless callback set with setOnClick.
+ * A tap on any row calls the parameterless callback set with setOnClick, and then passes the
+ * row's item to the callback set with setOnItemClick. Either callback may be left unset.
  */
 package com.synerex.healthmate.screen.tab2.adapter
 
@@ -30,8 +31,16 @@
 
     private var onClick:(()->Unit)?=null
 
+    private var onItemClick:((ProductDetailShipping)->Unit)?=null
+
     fun setOnClick(onClick:()->Unit){
         this.onClick = onClick
+    }
+
+    // Named differently from setOnClick, because an overload would make a call with a plain
+    // lambda ambiguous.
+    fun setOnItemClick(onItemClick:(ProductDetailShipping)->Unit){
+        this.onItemClick = onItemClick
     }
 
     fun updateData(list: ArrayList<ProductDetailShipping>){
@@ -95,10 +104,11 @@
                 // Double here.
                 itemView.tvNumberOrder.text ="${itemView.context.getString(R.string.amount_piece)} ${NumberUtil.comma(amount.toDouble())}"
 
-               // The callback receives no item or position, so it cannot tell which row was
-               // tapped.
+               // onClick only signals that some row was tapped, while onItemClick also receives
+               // the item this row was bound with.
                itemView.setOnClickListener {
                    onClick?.invoke()
+                   onItemClick?.invoke(item)
                }
 
         }
